Passing a null value to putAttribute gives inconsistent results. For a key that is not in the map yet, it returns false and stores nothing, although putAttributes stores an empty string for the same input. For a key that already holds an empty string, it returns true every time although nothing changes, so the return value cannot be trusted as a change signal. A null value should behave exactly like an empty string in both methods: the first null for a new key is stored and returns true, subject to the existing cap, and repeating it returns false.

The trouble in putAttribute is that it compares one form of the value and stores another. The comparison uses valueTruncate, which is null when the caller passes null, while the put line turns that same null into an empty string. Since the map receives "" and the check looks for null, the check can never recognise a null that was stored earlier. The return value is meant to say whether the map changed, and for null it gives the wrong answer.

Take the key "plan" holding "gold". Calling putAttribute("plan", null) finds current equal to "gold", which does not equal null, so "" is stored and the result is true. That is right. The same call again finds current equal to "", and "".equals(null) is false, so the method writes "" over "" and returns true once more. It does so on every further call. With the value converted before the comparison, the second call compares "" with "" and returns false, leaving the map alone.

The opposite case is a key that is absent. Today putAttribute("plan", null) on an empty map has current null and valueTruncate null, takes the equal branch, returns false and stores nothing. Yet putAttributes with a map from "plan" to null stores "" under "plan", because it has no such comparison. Passing "" to putAttribute also stores it and returns true. So whether the attribute exists after a null depends on which method the caller picks. Under the new lines the stored form is "", the lookup gives null, "".equals(null) is false, and the method stores "" and returns true.

I could repair only the repeated null and keep the absent key as a special case that does nothing. That would be the smaller change in behaviour, but it would leave the two put methods disagreeing about the same input, and it would need an extra branch to protect a rule that putAttributes already contradicts. Making putAttributes skip null for new keys is the other direction, but it would drop entries that are stored today. Treating null as the empty string everywhere is the one rule that both put lines already express, so I follow that.

To keep the rule from drifting apart again, I put the conversion in one private method, toStoredValue, and have both put methods call it. I leave truncate as it is: it is public and static and hands null back for null, and keys go through it as well, so changing its result could affect callers who have nothing to do with stored values. In putAttribute the comparison then starts from the stored form, which is never null, so the conditional expression for a null current is no longer needed. An absent key simply fails the equals call.

Some consequences deserve care. A null for a new key now takes up one of the 64 places, as it already does through putAttributes. The cap check runs before the value is looked at, so a full map still refuses a new key with false, whatever the value. A null key combined with a null value is now stored as well, just as a null key with a non-null value already is; I do not alter key handling here. Non-null values get the same result as before, including a blank one, which trims to "" and was already compared in that form. A caller that passes null to mean "leave it unset" would notice the difference, so the call sites should still be checked for that.

A test should pin the return value and the map contents together. On an empty map, null returns true and leaves "", and a second null returns false. From "gold", null returns true and then false. Null after "" and "" after null both return false. Beyond that, putAttribute and putAttributes given the same null entry should leave equal maps, and a new key with null on a map of 64 keys should return false and stay absent.

@@ -1,6 +1,8 @@
 /*
  * Synchronized map of string attributes with a size cap. Keys and values are trimmed and cut to
  * maxLength before storage. Once 64 keys exist, only keys already present can be updated.
+ * A null value means the empty string: it is compared and stored as "" and its key takes up a place
+ * under the cap like any other.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     public CustomAttributes(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    // Gives the form in which a value is kept in the map: trimmed, cut to maxLength and never null.
+    // Both put methods use it, so a value is always compared in the same form as it is stored.
+    private String toStoredValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return truncate(this.maxLength, value);
     }
 
     // Trims the value and cuts it to at most the given length.
@@ -35,16 +46,14 @@
         if (this.attributes.size() >= 64 && !this.attributes.containsKey(strTruncate)) {
             return false;
         }
-        String valueTruncate = truncate(this.maxLength, value);
-        String current = (String) this.attributes.get(strTruncate);
-        // Returns false and leaves the map unchanged when the truncated value equals the stored
-        // one; a null value counts as equal only to an absent key.
-        if (current == null ? valueTruncate == null : current.equals(valueTruncate)) {
+        String storedValue = toStoredValue(value);
+        // Returns false and leaves the map unchanged when the key already holds this value. An
+        // absent key never matches, so the first null for a new key is stored as an empty string
+        // and returns true, while a repeated null returns false.
+        if (storedValue.equals(this.attributes.get(strTruncate))) {
             return false;
         }
-        // Null values are stored as empty strings. A later null for the same key therefore returns
-        // true and rewrites the empty string.
-        this.attributes.put(strTruncate, value == null ? "" : valueTruncate);
+        this.attributes.put(strTruncate, storedValue);
         return true;
     }
 
@@ -56,8 +65,8 @@
             }
             String strTruncate = truncate(this.maxLength, str);
             if (this.attributes.size() < 64 || this.attributes.containsKey(strTruncate)) {
-                String value = (String) entry.getValue();
-                this.attributes.put(strTruncate, value == null ? "" : truncate(this.maxLength, value));
+                // Same conversion as in putAttribute, so a null value ends up as "" either way.
+                this.attributes.put(strTruncate, toStoredValue((String) entry.getValue()));
             }
         }
     }
